When someone searches for a country or region, every result row shows its name in one uniform style, so nothing tells the user which part of the name answered the query. With a short query and many similar names, they have to reread each row. In search results, make the part of the name that matches the typed text stand out, wherever it occurs in the name. Letter case, Latin accents and spaces around the query should not prevent this. Names without such a match, and the grouped list, should look as they do now.

CountryRowItem receives a CountryDisplayItem, the reserveIndexSpace flag and a click handler, and passes item.displayName straight to Text as a plain string. The search branch and the grouped branch both call it. The only difference between the two calls is reserveIndexSpace, which is false for search and true for groups. The row therefore has no idea that a search is going on, and it cannot emphasise anything.

That is the cause of the gap. The query lives in searchQuery.value at page level and never reaches the row. Someone who types "an" gets rows such as "France" and "Germany" in one colour and one weight, and has to find the match in each name by eye. The row needs the query, and something has to turn the name and the query into styled text.

I add a highlightQuery parameter to CountryRowItem. The search branch passes searchQuery.value and the grouped branch passes an empty string. I give the parameter no default, because reserveIndexSpace is also stated explicitly at both calls, and a reader can then see at each call what the row will do. CountryRowItem is private, so no other file is affected, and the signature of CountryPage stays as it is.

An alternative is to attach the matched ranges to the display items while filtering. That would be the most faithful to the filter, but it would push a purely visual concern into the data that the grouped list also uses. It would also change code outside this job. Computing the ranges next to the row keeps the feature local, and the row can fall back to plain text whenever it finds nothing to mark.

The cost of that choice is that the highlight rule and the filter rule are separate. The filter is probably looser than a plain substring test, and it may accept a row because of something other than the displayed name. In that case the row simply has no highlight, which is how every row looks today. The highlight never decides whether a row appears, so a disagreement between the two rules cannot hide a country. It still has to be checked how the filter treats accents and surrounding spaces, because a row that the filter rejects never gets the chance to be highlighted.

The simplest matching would be indexOf with ignoreCase set to true. For country names that is too strict, since "Côte d'Ivoire", "Curaçao" and "Réunion" are common spellings, and many people type them without accents. So I compare folded copies of both strings. The folded name must have exactly as many characters as the displayed name, because the indices found in the copy are used to style the original.

This is why foldForHighlight works on one character at a time and always appends exactly one character. It decomposes the character with Normalizer in form NFD and takes the first resulting character in lower case. It keeps that base only when it lies in 'a'..'z', and otherwise it appends the original character in lower case. Normalising the whole name to NFD and deleting the marks would be shorter to write, but it can shift indices when the name itself contains combining marks.

The restriction to Latin bases matters for other scripts. NFD splits a Korean syllable into its parts, so taking the first part for every character would make "가" and "고" look equal. It also splits "ダ" into "タ" and a voicing mark, and in those languages the two are different letters. With the range check these characters are compared as they stand, and a match in a Korean or Japanese name means that the characters are really the same.

searchMatchRanges trims the query and composes it to NFC before folding, so an "e" followed by a combining accent becomes a single character wherever Unicode has one. It returns an empty list when nothing is left after trimming. That check is necessary: searching for an empty string finds a hit at index 0, and advancing by a length of zero would loop forever. The same check is what leaves the grouped rows without any styled range.

Take the name "Côte d'Ivoire" with the query " cote ". Under the present code the row shows the whole name in c_1f2937 with no emphasis. Under the new code the trimmed query folds to "cote" and the name folds to "cote d'ivoire", so the search finds index 0 and returns the range 0..3. The first four characters, "Côte", are drawn in c_2563eb and SemiBold. The accent stays on screen, because the AnnotatedString is built from the original name and not from the folded copy.

Take "Canada" with the query "a" as a second example. Today this is also one plain string. The new loop finds index 1, continues from index 2, finds index 3 and then index 5, so three single letters are marked. I mark every occurrence and not only the first, because choosing one would suggest a ranking that does not exist. The loop advances by the length of the match, so the ranges never overlap, and a query "ana" marks only 1..3 in this name.

The emphasis combines a colour with a heavier weight, so it does not depend on colour perception alone. SemiBold glyphs can be slightly wider, which means that a very long name on a narrow screen may be shortened a little earlier than before. I accept that. The base colour, the font size and the alignment remain parameters of the same Text call, so the unmarked characters keep their present look.

Building the text involves one normaliser call per character, so I wrap it in remember, keyed on the name, the query and the highlight colour. A row that recomposes for another reason reuses its text, while a new query or a language change that alters the name rebuilds it. The colour is a key as well because it is resolved with colorResource outside the remember block, since that function is composable. Names are short and the list is lazy, so the work per keystroke is limited to the rows being composed.

The tests should target searchMatchRanges, because it is pure and holds all the decisions. It is private, so its visibility would have to be relaxed, or the spans checked through a Compose test on the page. The useful cases are a match ignoring case, "cote" against "Côte d'Ivoire" giving 0..3, "a" against "Canada" giving three ranges, a blank query giving none, and "고" not matching "가". One more check should confirm that a name without the query in it is rendered with no span at all.

@@ -7,7 +7,8 @@
  * touched. Three effects keep these consistent with scrolling, with changes in the available
  * letters, and with a delayed popup dismissal. CountryAlphabetOverlay maps pointer positions to
  * letters through letterAt and reports them back, and CountryPage then scrolls the list to that
- * section's start.
+ * section's start. In search mode CountryRowItem also marks the parts of a name that match the
+ * query; searchMatchRanges finds them without regard to letter case or Latin accents.
  */
 package com.zalvafen.androidexample.presentation.page
 
@@ -57,7 +58,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +76,8 @@
 import com.zalvafen.androidexample.presentation.page.common.AssetImage
 import com.zalvafen.androidexample.presentation.page.common.FoldSafeCenteredContent
 import com.zalvafen.androidexample.presentation.page.common.PageTitleBar
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -266,6 +272,7 @@
                                     val searchItem = filteredItems[index]
                                     CountryRowItem(
                                         item = searchItem,
+                                        highlightQuery = searchQuery.value,
                                         reserveIndexSpace = false,
                                         onClick = { onCountrySelected(searchItem.country) }
                                     )
@@ -283,6 +290,7 @@
                                         val groupItem = groupItems[index]
                                         CountryRowItem(
                                             item = groupItem,
+                                            highlightQuery = "",
                                             reserveIndexSpace = true,
                                             onClick = { onCountrySelected(groupItem.country) }
                                         )
@@ -388,15 +396,22 @@
 /**
  * 业务含义：展示完整国家列表中的单个国家/地区项。
  * 使用场景：用户在分组列表或模糊搜索列表中选择国家/地区。
- * 功能说明：单行展示国家名称；显示右侧索引时在末尾预留索引宽度。
+ * 功能说明：单行展示国家名称；显示右侧索引时在末尾预留索引宽度；highlightQuery 非空白时突出名称中的命中部分。
  */
 @Composable
-private fun CountryRowItem(item: CountryDisplayItem, reserveIndexSpace: Boolean, onClick: () -> Unit) {
+private fun CountryRowItem(
+    item: CountryDisplayItem, highlightQuery: String, reserveIndexSpace: Boolean, onClick: () -> Unit
+) {
+    val highlightColor = colorResource(R.color.c_2563eb)
+    // Rebuilt only when the name, the query or the colour changes, not on every recomposition.
+    val displayText = remember(item.displayName, highlightQuery, highlightColor) {
+        highlightedCountryName(item.displayName, highlightQuery, highlightColor)
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         Text(
-            text = item.displayName,
+            text = displayText,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
@@ -416,6 +431,65 @@
             color = colorResource(R.color.c_171d4b9d)
         )
     }
+}
+
+/**
+ * 业务含义：生成突出搜索命中部分的国家名称。
+ * 使用场景：模糊搜索列表展示国家/地区名称时。
+ * 功能说明：名称文字保持原样，只给命中区间叠加颜色和字重；没有命中时等同于普通文本。
+ */
+private fun highlightedCountryName(name: String, query: String, highlightColor: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        searchMatchRanges(name, query).forEach { range ->
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            addStyle(
+                style = SpanStyle(color = highlightColor, fontWeight = FontWeight.SemiBold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * 业务含义：查找国家名称中与搜索词一致的全部区间。
+ * 使用场景：为搜索结果计算需要突出的文字位置。
+ * 功能说明：忽略搜索词首尾空白、大小写和拉丁字母重音；返回的区间互不重叠，下标对应原始名称。
+ */
+private fun searchMatchRanges(name: String, query: String): List<IntRange> {
+    // NFC joins a letter and its combining accent into one character where possible, so that
+    // foldForHighlight can reduce it to the base letter.
+    val target = foldForHighlight(Normalizer.normalize(query.trim(), Normalizer.Form.NFC))
+    // An empty target would match at every position and never advance the loop below.
+    if (target.isEmpty()) return emptyList()
+    val source = foldForHighlight(name)
+    val ranges = mutableListOf<IntRange>()
+    // For example, "cote" in "Côte d'Ivoire" gives 0..3, and "a" in "Canada" gives 1..1, 3..3
+    // and 5..5.
+    var start = source.indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        ranges.add(start until end)
+        start = source.indexOf(target, end)
+    }
+    return ranges
+}
+
+/**
+ * 业务含义：把文本转换为便于比较的形式。
+ * 使用场景：查找搜索命中区间前统一名称和搜索词。
+ * 功能说明：逐字符转为小写并去掉拉丁字母重音，输出长度与输入一致，保证下标可直接用于原文本。
+ */
+private fun foldForHighlight(text: String): String {
+    val folded = StringBuilder(text.length)
+    text.forEach { char ->
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+        // Only Latin letters are reduced to their base. Decomposing a Korean syllable or a voiced
+        // kana would make different letters compare as equal.
+        folded.append(if (base in 'a'..'z') base else char.lowercaseChar())
+    }
+    return folded.toString()
 }
 
 /**
